Loading a timetable can leave a konvent with settings that don't belong together. An unreadable end date puts the new start date beside the old end, a rejected timetable still changes the time zone text, and a zone already in use outlives its replacement. Start and end should change together or not at all, missing required values should change nothing, and a new time zone should apply at once.

updateWithTimetableJson writes to the konvent while it is still finding out whether the JSON is usable. It assigns timeZone on its first line, then checks date_start and throws RuntimeException if that is null, so a rejected timetable has already replaced the zone text. A missing date_end has the same effect, because its getString runs later still. Then dateStart is assigned before date_end is parsed, and the comment above the block admits that a bad end date leaves the new start beside the previous end. There is also zoneId, documented as the parsed form of timeZone and filled lazily by getTimeZone. Nothing here resets it when timeZone changes, so an object whose zone was already asked for probably keeps answering with the old one, and callers such as PageDescriptions do take their zone from getTimeZone.

Take a konvent holding 2027-07-10 to 2027-07-12, and JSON with date_start "09.07.2028" and date_end "2028-07-11". The end does not fit dd.MM.yyyy, so today the konvent ends up starting on 2028-07-09 and ending on 2027-07-12, a range that runs backwards. With both dates parsed into locals first, the failure comes before either assignment and the 2027 range survives. For the zone, if zoneId holds Europe/Moscow and the JSON says Asia/Yekaterinburg, today timeZone changes while zoneId stays on Moscow. Setting zoneId to null beside the assignment makes the next lookup parse the new text.

I read timezone, date_start and date_end up front and touch the fields only once all three are present. The order of the checks stays as it is, so a missing timezone still throws JSONException before date_start is looked at, and a null date_start still throws RuntimeException with the same message. I considered parsing the zone right here instead of clearing the cache, but an invalid zone name would then need its own handling in this method, while lazy parsing already belongs to getTimeZone. I also considered turning a malformed date into an exception, but it is deliberately only logged today, and callers probably count on the rest of the timetable still being applied.

created_at needs care. It is parsed in the same try block after the two dates, and a bad value there should not throw away a good range. So I assign the pair before created_at is reached, which keeps today's result for that case. The time zone also stays independent of date parsing: a malformed date still lets the new zone through, since that value is valid by itself. One visible consequence is a first load with a bad end date: dateStart now stays null along with dateEnd, where before it was filled alone. I think that is right, because half a range is not usable, but code that reads a non-null start as proof of a load should be checked against it.

Tests should pin down four things: a malformed date_end keeps both earlier dates; a null date_start or a missing date_end throws and leaves timeZone alone; a malformed created_at still lets the new range in; and asking for the zone, loading a different one and asking again returns the new zone. The comment on zoneId should also mention the reset, so that whoever next assigns timeZone knows the cached value has to go with it.

@@ -72,8 +72,9 @@
     @DatabaseField
     public String timeZone;
     /**
-     * Parsed form of timeZone, filled lazily by getTimeZone; it has no DatabaseField, so it is not
-     * stored and must be parsed again after each load.
+     * Parsed form of timeZone, filled lazily by getTimeZone and cleared by updateWithTimetableJson
+     * whenever it assigns timeZone; it has no DatabaseField, so it is not stored and must be parsed
+     * again after each load.
      */
     public ZoneId zoneId;
 
@@ -474,28 +475,35 @@
     }
 
     /**
-     * timezone and date_end are read with getString, so a missing key throws JSONException; a null
-     * date_start throws RuntimeException before any date is parsed, after timeZone has already
-     * been replaced.
+     * timezone, date_start and date_end are required and are read before any field changes: a
+     * missing timezone or date_end throws JSONException and a missing or null date_start throws
+     * RuntimeException, each leaving this konvent as it was.
      */
     public void updateWithTimetableJson(File dir, JSONObject konventJson) throws JSONException {
-        timeZone = konventJson.getString("timezone");
+        String newTimeZone = konventJson.getString("timezone");
 
         if (konventJson.isNull("date_start")) {
             throw new RuntimeException("should define \"date_start\" in JSON");
         }
-
-        // A date that fails to parse is only logged. Fields parsed before it keep their new values
-        // and later ones keep their old values, so a bad date_end leaves the new dateStart beside
-        // the previous dateEnd.
+        String dateStartStr = konventJson.getString("date_start");
+        String dateEndStr = konventJson.getString("date_end");
+
+        timeZone = newTimeZone;
+        // The cached zone was parsed from the previous timeZone, so getTimeZone has to parse again.
+        zoneId = null;
+
+        // A date that fails to parse is only logged. dateStart and dateEnd change only as a pair:
+        // if either one is bad, both keep their old values, and so does createdAt. A bad
+        // created_at keeps the old createdAt beside the new pair.
         try {
             DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy");
-            String dateStartStr = konventJson.getString("date_start");
-            String dateEndStr = konventJson.getString("date_end");
 
             // The dd.MM.yyyy pattern needs a zero-padded day and month separated by dots.
-            dateStart = LocalDate.parse(dateStartStr, dateFormatter);
-            dateEnd = LocalDate.parse(dateEndStr, dateFormatter);
+            LocalDate newDateStart = LocalDate.parse(dateStartStr, dateFormatter);
+            LocalDate newDateEnd = LocalDate.parse(dateEndStr, dateFormatter);
+
+            dateStart = newDateStart;
+            dateEnd = newDateEnd;
 
             // created_at is optional; when it is null or absent, the previous createdAt stays.
             if (!konventJson.isNull("created_at")) {
